When a tap on submit in the feedback form leads nowhere, logcat does not say why: a rejected field, a failed check and a skipped close all pass silently. Make each submit outcome traceable in logcat without exposing what the user typed, and keep the form's visible behaviour unchanged.

Today validateInput reports a rejection only through a toast and a false return value. A toast disappears within seconds, so somebody reading logcat afterwards cannot tell which of the three checks stopped the submit. finishWithSuccess has a similar gap. It posts a block with a delay of FINISH_DELAY_MS, which is 500 ms, and that block returns without a word when isFinishing is true. In that case the event_setting_feedback_confirm_click event is never sent, so a missing event looks the same as a submit that was never accepted.

I log with android.util.Log at info level, at the points where the outcome is decided. The other tool at hand is Analytics.onEvent, but new event names would probably have to be agreed with whoever reads those statistics, and they would change collected data just to help with debugging. I write the log line inside each branch because the reason is known there, while the caller only gets a Boolean. For the third check the message just says that SystemInfo.a returned false, which is the exact fact the branch has. No message contains text from etType or etContent, because feedback may hold personal details.

Take a type of "Bug" and empty content. The present code shows the content toast and returns false, with nothing logged by this method. The new code does the same and also logs "Submit rejected: content is empty". Now take an accepted submit where the user leaves before the 500 ms are over. At present the block returns silently. With the change, logcat holds "Submit accepted, closing in 500 ms" followed by "Submit completion skipped: activity is already finishing".

Two quick taps queue two runs, so they give two accepted lines. The second run probably then logs the skip, provided that onBackPressed in the first run finishes the activity. Because the checks return early, two empty fields still produce one toast, and now one log line, about the type. A field with only spaces still counts as filled and is not reported as empty. A test should pin down one rejection line for each failing check, the skip line when the activity is finishing, the absence of the typed text from every message, and the unchanged toasts and return values. The settings screen opens the form through launch, which keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,17 +49,23 @@
      * TextUtils.isEmpty only tests for null or zero length, so a field holding just spaces counts
      * as filled. Because the checks return early, a click with both fields empty shows only the
      * type toast.
+     *
+     * Each rejection is also logged with its reason. The text of the fields is never logged, as
+     * feedback may contain personal details.
      */
     private fun validateInput(): Boolean {
         if (TextUtils.isEmpty(binding.etType.text)) {
+            Log.i(LOG_TAG, "Submit rejected: type is empty")
             ToastUtil.makeText(this, R.string.toast_feedback_please_input_type, Toast.LENGTH_SHORT).show()
             return false
         }
         if (TextUtils.isEmpty(binding.etContent.text)) {
+            Log.i(LOG_TAG, "Submit rejected: content is empty")
             ToastUtil.makeText(this, R.string.toast_feedback_please_input_content, Toast.LENGTH_SHORT).show()
             return false
         }
         if (!SystemInfo.a(this)) {
+            Log.i(LOG_TAG, "Submit rejected: SystemInfo.a returned false")
             ToastUtil.makeText(this, R.string.toast_network_error, Toast.LENGTH_SHORT).show()
             return false
         }
@@ -66,12 +73,17 @@
     }
 
     private fun finishWithSuccess() {
+        // Logged once per accepted tap, so a double tap shows up as two of these lines.
+        Log.i(LOG_TAG, "Submit accepted, closing in $FINISH_DELAY_MS ms")
         // The delay is posted on the root view's message queue, so it runs on the UI thread.
         // Tapping submit twice within 500 ms queues two runs.
         binding.root.postDelayed({
             // If the user has already left during the delay, this skips the event, the toast and
             // the second back press.
-            if (isFinishing) return@postDelayed
+            if (isFinishing) {
+                Log.i(LOG_TAG, "Submit completion skipped: activity is already finishing")
+                return@postDelayed
+            }
             Analytics.onEvent("event_setting_feedback_confirm_click")
             ToastUtil.makeText(this, R.string.toast_feedback_sent, Toast.LENGTH_LONG).show()
             onBackPressed()
@@ -79,6 +91,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "JGFeedbackActivity"
         private const val FINISH_DELAY_MS = 500L
         
         fun launch(context: Context) {
